The form cache keeps one cache per project session and never lets go of any of them. On a server that runs for weeks, every session that ever stored a form stays in memory with its rendered forms, long after its user has left. Sessions that have not read or stored a form for more than four hours should lose their cached forms as new forms are stored; if such a session returns, its forms are simply rendered again. Code that ends a session should also be able to discard that session's forms immediately. Sessions in use must notice nothing.

The map `formCaches` is static and is keyed by `ProjectSession`. Its own comment says that this class adds caches but never removes one, and the code agrees: `putCached` puts a new cache when the session has none, and nothing takes one out. Each entry pins the session object as well as every renderer its cache still holds, so memory follows the number of sessions since startup rather than the number of people working now.

The inner `Cache` can evict single objects, because `getCached` handles `OBJECT_NO_MORE_IN_CACHE`. That limits at best what one session holds. It does nothing about the number of sessions, and even an emptied cache keeps its key, the session, reachable. The cure has to sit at the level of the map.

What is missing is a notion of when a session last used its forms. I can get that here without help from elsewhere, since every read and every store passes through `getCached` or `putCached`. I therefore keep a small holder per session, `SessionForms`, with the cache and a `lastUse` time, and both methods refresh that time. A second map from session to time would also work, but two maps have to be kept in step on every creation and removal, and one holder cannot drift apart.

Weak keys look tempting, but they probably would not help. A rendered form is likely to refer back to its session, and then the value keeps its own key alive. They would also replace a clear rule with whatever the garbage collector does. A cap on the number of sessions is worse still: on a busy day it would throw out people who are working, whereas idleness is exactly the property that separates the abandoned entries.

For the trigger I prefer the existing store path to a background thread. A thread needs starting and stopping with the application, and this class has no such lifecycle. The map only grows through `putCached`, so a check there runs whenever growth is possible. `putCached` already takes the monitor of `formCaches`, and a caller that stores a form has just had it rendered, so a little extra work is not felt. To keep even that small, the scan runs at most once every ten minutes and otherwise costs one subtraction and one comparison.

The limit is four hours. It should be well beyond a lunch break or a meeting, since dropping too early costs a new rendering, while dropping late only costs memory for a little longer. I use `System.nanoTime()` and compare differences, so a change of the wall clock can neither empty the map nor freeze it.

Take a session that last read a form five hours ago while another session stores one now, with the last scan twenty minutes back. Today the store leaves the first session's entry in place, and it stays until the process ends. With the new rule the scan is due, five hours is more than four, and the entry goes. If that user does return, `getCached` gives null, just as for a session that has stored nothing yet. The component request code already asks `getCached` first and has a `putCached` call for the renderer, so it probably just renders and stores again.

Now take a session last active three hours ago in the same scan. Three hours is not more than four, so it keeps its forms and its next `getCached` returns the same renderer as before. At exactly four hours the entry also stays, because the comparison is strict. An abandoned entry can outlive the limit by up to ten minutes plus the wait for the next store. I accept that, because without stores nothing is growing.

Removal brings a hazard that the present code does not have. `getCached` checks `containsKey` and then calls `formCaches.get(ps)` again, up to twice, and `putCached` calls `formCaches.get(ps).put(...)` after leaving the lock. That is safe only while entries never disappear; once they can, the second lookup may give null and fail with a `NullPointerException`. So each method has to fetch the entry once and work on that reference. A session dropped in the middle of a request then still gets its form from the detached cache.

One narrow race remains. A reader may refresh its time just after the scan has judged the entry idle, and the entry is dropped all the same. The reader still gets its answer, and the next request renders the form once more. Closing that gap would mean locking every read, which is a poor trade for one extra rendering after four idle hours. In `putCached` the order matters more: the storing session must be marked as used before the scan runs, or a returning session could lose its older forms in the very call that stores a new one.

Waiting for the limit is wasteful when the program knows that a session is over, so I also want a public `removeCached` beside the two existing methods. It takes the session and drops its entry, and does nothing when there is none. A request still running for that session may store a form afterwards and so create a new entry; the idle rule catches that later. Which logout or timeout code should call it still has to be checked, and until something does, the idle rule alone bounds the growth.

The failover message in `getCached` prints `formCaches.toString()`. With a holder as the map value that text would turn into class names and hash codes, so the holder's `toString` passes on the text of its cache and the message reads as it does now. Dropping an entry releases only the reference held here. If `Cache` registers itself somewhere by name, that registration would keep it alive, and this still has to be checked.

The signatures of `getCached` and `putCached` stay as they are, and so does the key passed to the cache. The lock still covers check and creation together, so two threads cannot create rival caches for one session, and the store into the cache itself still happens outside it. The comments that say caches are never removed become false and have to change with the behaviour.

A test should pin down that a stored form comes back for the same session, that it is gone after `removeCached` while another session keeps its own, and that a later store works again. The idle rule deserves cases just under, at and above four hours, which `isIdle` makes simple because it takes the current time as an argument. One more case should show that a session storing after a long pause keeps its earlier forms.

@@ -1,8 +1,10 @@
 /*
  * Caches rendered forms per ProjectSession under a string key built from the subaction, current
  * language, browser, GUI client and an optional user key. getCached returns null when the session
- * has no cache yet, and also when the cache reports the object as evicted. putCached creates a
- * session's cache on first use. isAvailable answers whether a subaction's form may be served this
+ * has no cache, and also when the cache reports the object as evicted. putCached creates a
+ * session's cache on first use. The cache of a session that has stopped using its forms is dropped
+ * after a while, and removeCached drops it at once; a session that comes back after that starts
+ * with a new cache. isAvailable answers whether a subaction's form may be served this
  * way; it is false in development builds and for several subactions that depend on the current
  * session state.
  */
@@ -34,17 +36,31 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FormCache {
 
     private static final String SEPARATOR = "#";
     /**
-     * One cache per session. This class adds caches but never removes one.
-     */
-    private static Map<ProjectSession, Cache<String, ComponentRenderer>> formCaches;
+     * A session that has neither read nor stored a form for longer than this loses its cache.
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.HOURS.toNanos(4);
+    /**
+     * Least time between two searches for idle sessions, so that most puts do not scan the map.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * One entry per session. Entries are added only while holding the lock on this map, but they
+     * may disappear at any time. Look an entry up once and keep the reference.
+     */
+    private static Map<ProjectSession, SessionForms> formCaches;
+    /**
+     * Moment of the last search for idle sessions. Guarded by the lock on formCaches.
+     */
+    private static long lastSweep = System.nanoTime();
 
     static {
-        formCaches = new ConcurrentHashMap<ProjectSession, Cache<String, ComponentRenderer>>();
+        formCaches = new ConcurrentHashMap<ProjectSession, SessionForms>();
     }
 
     private FormCache() {
@@ -56,16 +72,20 @@
      */
     public static ComponentRenderer getCached(ProjectSession ps, Subaction_List subaction, String userInfoKeyString) {
         try {
-            // The map is read here without a lock; being concurrent, it may take puts meanwhile.
-            if (formCaches.containsKey(ps) == false) {
+            // The map is read here without a lock; being concurrent, it may take puts and removals
+            // meanwhile. The entry is therefore fetched once, and a session dropped from now on
+            // still gets its answer.
+            SessionForms forms = formCaches.get(ps);
+            if (forms == null) {
                 return null;
             }
+            forms.touch();
             String key = buildKey(subaction, userInfoKeyString);
             // Only logs when the key is present; the lookup below runs either way.
-            if (Logs.CLIENT.isDebugEnabled() && formCaches.get(ps).containsKey(key)) {
+            if (Logs.CLIENT.isDebugEnabled() && forms.cache.containsKey(key)) {
                 Logs.CLIENT.debug("Form already cached. Key: " + key + " - " + ps.toString());
             }
-            return formCaches.get(ps).get(key);
+            return forms.cache.get(key);
         } catch (UncheckedException e) {
             if (e.isCode(CLIENT_ERROR_CODE.OBJECT_NO_MORE_IN_CACHE)) {
                 ThrowableUtil.create("form " + buildKey(subaction, userInfoKeyString) + " no more in the cache " + formCaches.toString(), e, LOG_ERROR_CODE.FAILOVER).log();
@@ -78,18 +98,54 @@
     /**
      * The check and the creation are synchronized on the map, so two threads cannot both create a
      * cache for one session and have one replace the other. The put itself runs outside the lock.
+     * From time to time the call also drops the caches of other sessions that have become idle.
      */
     public static void putCached(ProjectSession ps, Subaction_List subaction, String userInfoKeyString,
             ComponentRenderer gui) {
+        SessionForms forms;
         synchronized (formCaches) {
-            if (formCaches.containsKey(ps) == false) {
+            forms = formCaches.get(ps);
+            if (forms == null) {
                 Cache<String, ComponentRenderer> cache = new Cache<String, ComponentRenderer>(
                         "TIBCO (HTML) forms of the project " + ps.getIdentifier() + " and group " + ps.getGroupName(),
                         ComponentRenderer.class);
-                formCaches.put(ps, cache);
-            }
-        }
-        formCaches.get(ps).put(buildKey(subaction, userInfoKeyString), gui);
+                forms = new SessionForms(cache);
+                formCaches.put(ps, forms);
+            }
+            // Marked as used before the sweep, so a session never loses its own forms by storing
+            // one after a long pause.
+            forms.touch();
+            dropIdleSessions();
+        }
+        forms.cache.put(buildKey(subaction, userInfoKeyString), gui);
+    }
+
+    /**
+     * Drops all cached forms of a session at once. Meant for code that ends a session; does nothing
+     * when the session has no cache. A request still running for the session may create a new cache
+     * afterwards, which then goes once it is idle.
+     */
+    public static void removeCached(ProjectSession ps) {
+        formCaches.remove(ps);
+    }
+
+    /**
+     * Drops the caches of all sessions that have been idle for too long, unless the last search was
+     * only a short while ago. The caller must hold the lock on formCaches.
+     */
+    private static void dropIdleSessions() {
+        long now = System.nanoTime();
+        if (now - lastSweep < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        lastSweep = now;
+        for (Map.Entry<ProjectSession, SessionForms> entry : formCaches.entrySet()) {
+            // A session that reads a form right after this check is dropped all the same; its next
+            // request renders the form again.
+            if (entry.getValue().isIdle(now)) {
+                formCaches.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -236,4 +292,38 @@
         }
         return false;
     }
+
+    /**
+     * The cache of one session together with the moment the session last read or stored a form.
+     */
+    private static final class SessionForms {
+
+        private final Cache<String, ComponentRenderer> cache;
+        /**
+         * Value of System.nanoTime(), which only makes sense as a difference. Volatile because
+         * readers set it without a lock.
+         */
+        private volatile long lastUse;
+
+        private SessionForms(Cache<String, ComponentRenderer> cache) {
+            this.cache = cache;
+            touch();
+        }
+
+        private void touch() {
+            lastUse = System.nanoTime();
+        }
+
+        private boolean isIdle(long now) {
+            return now - lastUse > MAX_IDLE_NANOS;
+        }
+
+        /**
+         * The failover message in getCached prints the whole map, so this shows the cache itself.
+         */
+        @Override
+        public String toString() {
+            return cache.toString();
+        }
+    }
 }
